The settings screen forgets its state when it is recreated, for example after a rotation. It always jumps back to the tab named by the "tab" extra instead of the tab the user was on. The "demo removed" result set by the settings tab is also lost, so the main screen may not reload its profile. An out-of-range "tab" extra leaves no tab selected and every page hidden, so the screen is blank. The screen should come back on the tab last shown and keep the demo-removed result. A bad index should fall back to the first tab.

Today onCreate picks the initial tab only from the launching Intent: it reads getIntExtra("tab", 0) and passes `i == selected` as the selection flag to each addTab call. The fragments themselves survive recreation, because the loop first looks each one up with findFragmentByTag and only creates it when it is missing. Whatever happens, that loop hides all four, so the page that ends up visible depends entirely on which tab gets selected afterwards.

That causes the first problem. When the activity is recreated after a configuration change, savedInstanceState is not null, but nothing reads it. The Intent is still the original one. Suppose the user opened the screen with tab 1, moved to Help (index 2) and rotated the device. The new instance selects Settings again, and onTabSelected shows that fragment. The user is thrown off the page they were reading.

The second problem is in setDemoRemoved. It only calls setResult(RESULT_OK) on the current activity object. The result code lives in that instance, and a recreated activity starts again with the default RESULT_CANCELED. The settings fragment calls setDemoRemoved when the demo profile goes away. If the user removes the demo, rotates and then leaves, the main screen probably receives a cancelled result. It then keeps showing a profile that no longer exists. The activity needs to remember that the removal happened and put the result back on the new instance.

The third problem is the bounds of the extra. If the value is negative or 4 or larger, no iteration satisfies `i == selected`, so every addTab gets false and nothing is selected. All four fragments were hidden just before, so the screen shows an empty content area under a tab bar with no tab marked. Clamping the index to the range of LABELS fixes that, and the same check also covers a saved index that is -1.

I keep this inside the activity's normal state handling, with onSaveInstanceState and the Bundle already passed to onCreate. An alternative would be to rely on the restored fragments' hidden flags and look for the one that is not hidden. That is fragile, though: the loop in onCreate hides everything on purpose, and the ActionBar tab must agree with the visible page anyway. Storing the selected navigation index is simpler and keeps the ActionBar as the single source of truth. I also rule out keeping the flag in preferences. It belongs to one visit of this screen, not to the app, and would wrongly survive into the next launch.

Concretely, I name the three keys as constants. The extra keeps its exact value "tab", so the launching activity, which builds an Intent for this class, keeps working without any change. The two saved-state keys are new and private, and nothing outside reads them. A private boolean records the demo removal, and setDemoRemoved sets it before calling setResult as it does now. In onCreate, when savedInstanceState exists, the saved tab index overrides the extra, with the extra's value as the fallback. The boolean is read back, and if it is true, setResult(RESULT_OK) runs again. After that, any index outside zero to LABELS.length minus one becomes 0. A new onSaveInstanceState calls super first, then stores getActionBar().getSelectedNavigationIndex() and the flag.

Edge cases: getSelectedNavigationIndex can return -1 if nothing was selected, and the clamp turns that into the first tab. The state is saved after the tabs exist, because onCreate always adds them, so the action bar is in tab navigation mode when the index is read. A fresh launch still has a null Bundle, so the "tab" extra and its default of 0 behave exactly as before for every valid value. The class comment claims that the extra alone decides the first tab. That is no longer true, so it has to mention the restored tab and the clamping, and the comment on setDemoRemoved should say the result is kept across recreation.

Examples: launched with tab 1, the user on Help, then a rotation. Today Settings shows again; afterwards the saved index 2 is used and Help stays. Launched with tab 7: today no tab is selected and the page is blank; afterwards the index becomes 0 and Manage profiles shows. Demo removed, rotation, back: today the result is RESULT_CANCELED; afterwards it is RESULT_OK.

A test should cover four cases. First, recreate the activity on a non-default tab and check that the same tab is selected and its fragment visible. Second, call setDemoRemoved, recreate, finish and check for RESULT_OK. Third, launch with "tab" set to -1 and to 4 and check that the first tab shows. Fourth, launch normally with each valid index and check that the behaviour is unchanged.

@@ -12,12 +12,26 @@
 /**
  * Settings screen with four tabs: manage profiles, settings, help and privacy. Every fragment is
  * added once under the tag of its label and only shown or hidden, so the fragments find each
- * other by tag while another tab shows. The Intent extra "tab" picks the tab shown first.
+ * other by tag while another tab shows. The Intent extra "tab" picks the tab shown first; an
+ * index out of range falls back to the first tab. When the activity is recreated, the tab shown
+ * last and the result for a removed demo profile are restored from the saved state.
  */
 public class SettingsActivity extends Activity implements ActionBar.TabListener {
 
 	private static final int[] LABELS = { R.string.lbl_manage_profiles, R.string.lbl_settings,
 			R.string.lbl_help, R.string.lbl_privacy };
+
+	/** Intent extra with the index of the tab shown first. */
+	private static final String EXTRA_TAB = "tab";
+
+	/** Saved state: index of the tab showing when the activity was stopped. */
+	private static final String STATE_TAB = "selectedTab";
+
+	/** Saved state: whether the demo profile was removed meanwhile. */
+	private static final String STATE_DEMO_REMOVED = "demoRemoved";
+
+	/** Whether the demo profile was removed while this screen was open. */
+	private boolean demoRemoved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,15 @@
 
 		ActionBar bar = getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		int selected = getIntent().getIntExtra("tab", 0);
+		int selected = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_TAB, selected);
+			demoRemoved = savedInstanceState.getBoolean(STATE_DEMO_REMOVED, false);
+			if (demoRemoved)
+				setResult(RESULT_OK);
+		}
+		if (selected < 0 || selected >= LABELS.length)
+			selected = 0;
 		for (int i = 0; i < LABELS.length; i++) {
 			bar.addTab(bar.newTab().setText(LABELS[i]).setTag(getString(LABELS[i]))
 					.setTabListener(this), i == selected);
@@ -65,10 +87,19 @@
 	}
 
 	/**
-	 * The demo profile was removed: the main screen reloads its profile.
+	 * The demo profile was removed: the main screen reloads its profile. The result is kept when
+	 * the activity is recreated.
 	 */
 	public void setDemoRemoved() {
+		demoRemoved = true;
 		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+		outState.putBoolean(STATE_DEMO_REMOVED, demoRemoved);
 	}
 
 	@Override
